The SOM trainer always builds a square map whose side follows from the number of entries (about 5·√n nodes). Users cannot ask for a bigger or smaller map, or for a rectangular one, even though the class promises a rectangular grid and the trained map already reports rows and columns separately. Callers should be able to set the grid size before training starts. If they set nothing, the trainer should keep its present choice and give exactly the same map as today. Sizes that cannot give a usable U-matrix should be refused straight away with a clear message.

Today `train` works out one number, `side`, as the larger of 2 and the rounded square root of 5·√n. Everything after that depends on it. The map has `side * side` nodes. A node index is split into a row and a column with `/ side` and `% side`. The neighbourhood window is clipped to `side - 1`. The start radius is `side / 2.0`. The U-matrix is `new float[side][side]`, and at the end both `rows` and `cols` are set to `side`. So the size is fixed twice over: nobody can choose it, and it can only be square.

That sits oddly with the rest of the class. The class comment speaks of a rectangular grid. The published fields are `rows` and `cols`, and node (r, c) is documented as `codebook[r * cols + c]`. The visualiser reads the map through those fields. The gap is in the trainer alone, so this is the one place that needs the option.

What I want is a setter on the panel that takes a row and a column count. Setting 0 × 0, which is also the default, keeps the automatic size. Any other pair must have both counts at least 1 and may not be 1 × 1. A single node has no grid neighbour, so its U-matrix entry would be `sum / count` with a count of zero, which is NaN. A 1 × N strip is fine: every node there has one or two neighbours. Anything else, including a pair where only one count is zero or a negative count, gets an `IllegalArgumentException` that names the size and says what is allowed. Checking in the setter is better than failing later inside the worker thread, where the exception would end up in the thread's default handler and the panel would just stop at some percentage.

I keep the requested size in two private fields, `requestedRows` and `requestedCols`. Giving the public `rows` and `cols` a second meaning would be worse: the visualiser reads those as the size of the map that was actually trained, and they must not change before a new map exists.

Threading needs some care. `startTraining` already copies `vectors` into a final local before it starts the worker, so the thread trains on the data it was given even if `setInputData` is called again. I do the same with the requested size: I copy both counts into finals on the calling thread and pass them in. That way a call to the setter during training cannot give the worker a half-updated pair.

`train(float[][] data)` stays. It is package-private and the SOM test calls it directly, then looks up best matching nodes in `som.codebook`. I turn it into a one-line delegate to a new `train(data, mapRows, mapCols)` that uses the stored request. With no request set it passes 0 × 0, the automatic branch computes `side` exactly as before, and `mapRows = mapCols = side`. The number of random draws, the order of the loops and the start radius are then the same as today. With the fixed seed the codebook is identical, and the test keeps seeing the same map.

Inside the training loop I replace `side` with the two counts, each in its own role. The index split becomes `bmu / mapCols` and `bmu % mapCols`, because the codebook is row-major with `cols` entries per row. The window clips rows at `mapRows - 1` and columns at `mapCols - 1`. Swapping these two would go unnoticed on square maps and would index past the codebook on rectangular ones, so this is where a test of a non-square map is most useful.

For the start radius I take half the longer side, `Math.max(mapRows, mapCols) / 2.0`. On a square map that is still `side / 2.0`. On a long map it means the first steps still reach most of the grid, which is the purpose of a large early neighbourhood. Half the shorter side would leave the two ends of a strip almost unrelated at the start. The number of steps is still `STEPS_PER_NODE * nodes`, so bigger maps still train longer, as they do now.

The U-matrix loops over `mapRows` and `mapCols`. Its bounds test checks the row against `mapRows` and the column against `mapCols`. Neighbour indices are `nb[0] * mapCols + nb[1]`. The comment about the 4-neighbourhood stays true. At the end `rows` and `cols` get the two counts. `umat` then has the shape `[rows][cols]`, which matches its comment `umat[r][c]`.

An example with n = 100 entries shows what changes. Today √100 = 10, 5·10 = 50, √50 ≈ 7.07, which rounds to 7. The map is 7 × 7 with 49 nodes, 500 · 49 = 24500 steps and a start radius of 3.5. A best matching node with index 30 sits at row 4, column 2. With no size set, the new code gives exactly this. With a requested size of 4 × 12 the map has 48 nodes, 24000 steps and a start radius of max(4, 12)/2 = 6.0. Index 30 now sits at row 2, column 6. The U-matrix is 4 × 12, and the published `rows`/`cols` become 4 and 12.

For a second case, asking for 1 × 1 fails at once in the setter. Asking for 0 × 5 also fails, because only the pair 0 × 0 means automatic. Asking for 1 × 3 is allowed. The middle node averages two distances, the end nodes one each, and the start radius is 1.5.

I also need to update the doc comments. The class comment should say that the size follows the data unless the caller sets one. The comment on `train` should describe the automatic square as the default, and it now mentions that the start radius is half the longer side. The status texts and the progress reporting do not change. The callers that only call `setInputData` and `startTraining` still get the automatic square map.

A test should check that `train(v)` and `train(v, 0, 0)` give the same codebook. It should train a non-square map, for example 3 × 5, and check that `codebook.length == 15`, `rows == 3`, `cols == 5`, `umat.length == 3` and `umat[0].length == 5`, and that no U-matrix entry is NaN. It should also check that the setter rejects 1 × 1, 0 × 4 and negative counts.

@@ -15,7 +15,8 @@
 /**
  * Trains a self-organising map (SOM) on a rectangular grid and computes its U-matrix. The panel
  * shows the training progress. Training runs on its own thread; when it is done, the change
- * listeners are told on the event thread, and SomVis takes the trained map from getThis().
+ * listeners are told on the event thread, and SomVis takes the trained map from getThis(). The
+ * grid size follows the number of entries unless the caller sets one with setMapSize().
  */
 public class SomUmat extends JPanel {
 
@@ -41,6 +42,8 @@
 	float[][] umat;
 	// quantization error of the map before and after training
 	double initialError, finalError;
+	// grid size asked for by the caller; 0 x 0 picks the size from the number of entries
+	private int requestedRows = 0, requestedCols = 0;
 
 	private JLabel statusLabel = new JLabel(" SOM: no data");
 	private JProgressBar progressBar = new JProgressBar(0, 100);
@@ -56,6 +59,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the grid size used by the next training. 0 x 0 (the default) lets the size follow the
+	 * number of entries; otherwise both counts must be at least 1 and the map must have at least
+	 * two nodes, so that every node has a grid neighbour for the U-matrix.
+	 */
+	public void setMapSize(int rows, int cols) {
+		if (rows == 0 && cols == 0) {
+			requestedRows = 0;
+			requestedCols = 0;
+			return;
+		}
+		if (rows < 1 || cols < 1 || (rows == 1 && cols == 1))
+			throw new IllegalArgumentException("SOM map size " + rows + " x " + cols
+					+ ": use 0 x 0 for automatic, otherwise at least two nodes");
+		requestedRows = rows;
+		requestedCols = cols;
+	}
+
 	public void setInputData(MtEntries e) {
 		vectors = e.getVectors();
 		statusLabel.setText(" SOM: " + vectors.length + " entries");
@@ -68,10 +89,11 @@
 	 */
 	public void startTraining() {
 		final float[][] data = vectors;
+		final int askedRows = requestedRows, askedCols = requestedCols;
 		statusLabel.setText(" Training the SOM on " + data.length + " entries ...");
 		new Thread(new Runnable() {
 			public void run() {
-				train(data);
+				train(data, askedRows, askedCols);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						statusLabel.setText(" SOM " + rows + " x " + cols
@@ -86,16 +108,28 @@
 	}
 
 	/**
-	 * Sequential SOM training. The map is a square of about 5 * sqrt(n) nodes, started from
-	 * random vectors within the range of the entries. Each step moves the best matching node of a random entry and its
-	 * grid neighbours towards the entry, with a Gaussian neighbourhood; learning rate and radius
-	 * shrink linearly over the steps.
+	 * Trains with the grid size set last (automatic unless setMapSize() was called).
 	 */
 	void train(float[][] data) {
+		train(data, requestedRows, requestedCols);
+	}
+
+	/**
+	 * Sequential SOM training on a mapRows x mapCols grid. With 0 x 0 the map is a square of about
+	 * 5 * sqrt(n) nodes. The map starts from random vectors within the range of the entries. Each
+	 * step moves the best matching node of a random entry and its grid neighbours towards the
+	 * entry, with a Gaussian neighbourhood; learning rate and radius shrink linearly over the
+	 * steps, the radius starting at half the longer side.
+	 */
+	void train(float[][] data, int mapRows, int mapCols) {
 		int n = data.length;
 		int dim = data[0].length;
-		int side = Math.max(2, (int) Math.round(Math.sqrt(5 * Math.sqrt(n))));
-		int nodes = side * side;
+		if (mapRows == 0 && mapCols == 0) {
+			int side = Math.max(2, (int) Math.round(Math.sqrt(5 * Math.sqrt(n))));
+			mapRows = side;
+			mapCols = side;
+		}
+		int nodes = mapRows * mapCols;
 		Random random = new Random(SEED);
 
 		// random start inside the range of each dimension
@@ -113,7 +147,7 @@
 		double error0 = quantizationError(data, w);
 
 		int steps = STEPS_PER_NODE * nodes;
-		double radius0 = side / 2.0;
+		double radius0 = Math.max(mapRows, mapCols) / 2.0;
 		int percent = 0;
 		for (int t = 0; t < steps; t++) {
 			double left = 1.0 - (double) t / steps;
@@ -121,14 +155,14 @@
 			double radius = 0.5 + (radius0 - 0.5) * left;
 			float[] v = data[random.nextInt(n)];
 			int bmu = bestMatchingNode(v, w);
-			int br = bmu / side, bc = bmu % side;
+			int br = bmu / mapCols, bc = bmu % mapCols;
 			// nodes beyond three radii are left alone: their share is below 1%
 			int reach = (int) Math.ceil(3 * radius);
-			for (int r = Math.max(0, br - reach); r <= Math.min(side - 1, br + reach); r++) {
-				for (int c = Math.max(0, bc - reach); c <= Math.min(side - 1, bc + reach); c++) {
+			for (int r = Math.max(0, br - reach); r <= Math.min(mapRows - 1, br + reach); r++) {
+				for (int c = Math.max(0, bc - reach); c <= Math.min(mapCols - 1, bc + reach); c++) {
 					double g2 = (r - br) * (r - br) + (c - bc) * (c - bc);
 					double h = alpha * Math.exp(-g2 / (2 * radius * radius));
-					float[] wk = w[r * side + c];
+					float[] wk = w[r * mapCols + c];
 					for (int d = 0; d < dim; d++)
 						wk[d] += h * (v[d] - wk[d]);
 				}
@@ -145,24 +179,24 @@
 		}
 
 		// U-matrix over the 4-neighbourhood
-		float[][] u = new float[side][side];
-		for (int r = 0; r < side; r++) {
-			for (int c = 0; c < side; c++) {
+		float[][] u = new float[mapRows][mapCols];
+		for (int r = 0; r < mapRows; r++) {
+			for (int c = 0; c < mapCols; c++) {
 				double sum = 0;
 				int count = 0;
 				int[][] nbs = { { r - 1, c }, { r + 1, c }, { r, c - 1 }, { r, c + 1 } };
 				for (int[] nb : nbs) {
-					if (nb[0] < 0 || nb[0] >= side || nb[1] < 0 || nb[1] >= side)
+					if (nb[0] < 0 || nb[0] >= mapRows || nb[1] < 0 || nb[1] >= mapCols)
 						continue;
-					sum += Math.sqrt(squaredDistance(w[r * side + c], w[nb[0] * side + nb[1]]));
+					sum += Math.sqrt(squaredDistance(w[r * mapCols + c], w[nb[0] * mapCols + nb[1]]));
 					count++;
 				}
 				u[r][c] = (float) (sum / count);
 			}
 		}
 
-		rows = side;
-		cols = side;
+		rows = mapRows;
+		cols = mapCols;
 		codebook = w;
 		umat = u;
 		initialError = error0;
